Running AndroidNavWorker writes out the same intent construction twice, once for the navigation app and once for the Play Store page. It builds the store intent even when the app is installed. It also looks the activity up from Koin separately for the check and for the start, so one run could check with one activity and start with another.

Please remove this repetition. Each run should use a single activity throughout and prepare the store intent only when it is needed. Which screen opens, and the contents of each intent, must stay as they are.

The body of run builds two intents with the same recipe: ACTION_VIEW, a parsed URI, setPackage and FLAG_ACTIVITY_NEW_TASK. Only the URI and the package differ between launch and fallback. The comment about NEW_TASK has to say "both intents" because nothing in the structure ties them together. If someone changes the flags on one chain and forgets the other, the two paths drift apart without any warning.

Two smaller awkward points sit next to that. The fallback is built on every run, and its own comment admits that it may go unused. In addition, activity is a property with a getter that asks Koin each time. The when reads it once for packageManager and once more in whichever branch calls startActivity, so a single run makes two lookups. If the container's activity is replaced in between, the one that resolved the intent is not the one that starts it. The KDoc speaks of each run using whatever the container holds at that moment, which reads as if there were one lookup per run.

I want the shared recipe in one private function, viewIntent, which takes the URI and the package. The when then becomes an expression that selects an intent, and a single startActivity call follows it. The store intent moves into the else branch, so it is built only when resolveActivity returns null. A local val named host holds the activity for the whole run, and both the check and the start go through it.

I considered storing the activity in a field, which would also remove the second lookup. That would defeat the purpose of the getter, because a worker that outlives an activity would keep using the old one. Reading the getter once inside run keeps the lookup fresh for each run. I also considered dropping the resolveActivity check and catching ActivityNotFoundException instead. That changes how the decision is made, which goes beyond removing repetition, so the check keeps its flags value of 0 and its comparison with null.

The function takes a Uri rather than a string, so parsing stays at the two call sites and its only job is to assemble the intent. Its package parameter is String?, because that is what Intent.setPackage accepts. The return type of getPackage is declared elsewhere, and the helper should not be stricter than the call it wraps. The function uses no worker state, so a private companion object at the end of the class suits it. The NEW_TASK comment moves there, where it covers every intent the function makes.

Take a launcher that returns the URI "geo:52.1,4.3" and the package "com.example.nav". With that app installed and able to handle the URI, the present lines build both intents, query Koin twice and start launch. The new lines build only launch, query Koin once and start the same intent. With the app absent, resolveActivity returns null. Both versions then start a VIEW intent for the store details page with id=com.example.nav, limited to com.android.vending and carrying NEW_TASK. The new lines again use one lookup where the present ones use two.

Failures should surface as they do now. If Koin has no activity to give, the lookup still throws inside the coFlowOf block before anything starts. If the store app itself is missing, startActivity still throws for the fallback, since neither version checks that case. The block still ends in a startActivity call, so its value remains Unit. The Koin definition that constructs AndroidNavWorker.Factory is unaffected, because the Factory constructor keeps its shape. The KDoc on activity needs a small rewording to say that run reads the property once.

A test should pin both branches by capturing the started intent and comparing its action, data, package and flags. One case has a package manager that resolves the launch intent, and the other has one that returns null. It should also supply a different activity on each Koin lookup and assert that the one asked to resolve is the one that starts the intent. That last assertion fails on the present lines, so it is the one that guards the single lookup.

@@ -28,8 +28,8 @@
 ) : NavWorker(navAppLauncher) {
 
     /**
-     * Looked up from Koin on every access rather than stored, so each run uses whatever
-     * FragmentActivity the container holds at that moment.
+     * Looked up from Koin on every access rather than stored. run reads it once, so each run
+     * works with a single FragmentActivity: the one the container holds at that moment.
      */
     private val activity: FragmentActivity
         get() = (context.applicationContext as Application).getKoin().get()
@@ -38,28 +38,23 @@
         val uri = navAppLauncher.getUri()
         val pakage = navAppLauncher.getPackage()
 
-        // NEW_TASK is set on both intents, so neither relies on the caller's task to start.
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            .setPackage(pakage)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launch = viewIntent(Uri.parse(uri), pakage)
 
-        // Built even when unused; it sends the Play Store app to the details page for the same
-        // package the launch intent targets.
-        val fallback = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$pakage")
-        )
-            .setPackage("com.android.vending")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Read once, so the activity that resolves the launch intent also starts the result.
+        val host = activity
+        val intent = when {
+            // A null result means no installed activity in that package handles the URI, which
+            // selects the store page.
+            host.packageManager.resolveActivity(launch, 0) != null -> launch
 
-        when {
-            // A null result means no installed activity in that package handles the URI, which
-            // selects the fallback.
-            activity.packageManager.resolveActivity(launch, 0) != null ->
-                activity.startActivity(launch)
-
-            else -> activity.startActivity(fallback)
+            // Sends the Play Store app to the details page for the same package the launch
+            // intent targets.
+            else -> viewIntent(
+                Uri.parse("https://play.google.com/store/apps/details?id=$pakage"),
+                "com.android.vending",
+            )
         }
+        host.startActivity(intent)
     }
 
     class Factory(
@@ -107,4 +102,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A VIEW intent for [uri] limited to the app [pakage]. NEW_TASK is always set, so no
+         * intent built here relies on the caller's task to start.
+         */
+        fun viewIntent(uri: Uri, pakage: String?): Intent =
+            Intent(Intent.ACTION_VIEW, uri)
+                .setPackage(pakage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
